The details pane rebuilds its endpoint label on every notification from the user data or metadata list it observes. When data arrives quickly, the observable can fire many notifications in a row. Each one walks the whole endpoint collection, builds a fresh string and pushes it into the label, even though only the last result is ever seen. This also happens on whatever thread sent the notification.

Bursts should cost one label refresh instead of one per notification. That refresh should run on the event dispatch thread and use the most recent data. As a result, the label now updates shortly after a notification rather than during it.

The pane implements Observer. It registers itself either on the IUserData passed to the first pair of constructors or on the MetaDataList passed to the second pair, whenever those objects are Observable. Its update method picks the data to show: the argument if it is an IUserData, otherwise the source if that is one. It then calls updateBorder straight away. updateBorder calls getEndpointsTitle, which iterates every MAEndpoint and appends its title to a StringBuffer with commas between them, then sets the result on the label.

All of that happens inside the notification, once per notification, on the notifying thread. The pane observes live measurement data and metadata lists. These are the objects most likely to notify repeatedly, for example once per added entry or once per received response.

Suppose a batch of entries arrives. The observer then rebuilds the endpoint title once per entry. Each rebuild iterates the endpoints, allocates a buffer and a string, and goes through JLabel.setText. Only the final text ever reaches the screen, because all of this happens before the event dispatch thread gets a chance to paint. The work grows with the number of notifications times the number of endpoints, and nearly all of it is thrown away.

The obvious cheap fix would be to compare the new text with the label's current text and skip setText when they match. That does not remove the real cost. The endpoint iteration and string building still happen for every notification, and JLabel already avoids revalidating when the text is unchanged.

Another route would be to cache the title per IUserData. That needs a way to know when the endpoint collection changed, and nothing in this pane offers one. The notification itself is the only signal that something changed.

So the right lever is the number of rebuilds, not the cost of a single one. I want notifications to coalesce. The first notification in a burst records the data and schedules a single refresh with SwingUtilities.invokeLater. Later notifications before that refresh runs only overwrite the recorded data. When the refresh runs, it takes the latest recorded data, clears the pending state and calls updateBorder once.

This also moves the label write onto the event dispatch thread. Swing expects that anyway, and the present code does not guarantee it, because Observable notifies on whichever thread calls notifyObservers.

The state for this is small: the pending IUserData, a flag saying a refresh is queued, and a lock object guarding both. Notifications can come from any thread while the refresh runs on the event thread, so the two fields must be read and written under the same lock.

The ordering inside update matters. Under the lock, it stores the data, remembers whether a refresh was already scheduled, and sets the flag. It calls invokeLater outside the lock, only when no refresh was queued yet. The refresh task clears the flag and takes the data inside the lock before touching the label. That way a notification arriving mid-refresh sees the flag cleared and schedules another run, so no change is lost.

A single Runnable instance held in a field is enough. It avoids allocating a new task per burst. Field initializers run after the JPanel super constructor and before the addObserver call, so the lock and the task already exist by the time any notification can reach update.

The refresh goes through updateBorder rather than setting the label directly. That keeps updateBorder as the single point that turns data into label text, so a subclass such as ResponseDetailsPane that probably relies on it keeps working. Overrides of updateBorder or getEndpointsTitle still apply; they simply run on the event thread now.

The selection rule does not change: argument first, then source. A notification that carries neither kind of IUserData still does nothing; it now returns early instead of falling through both branches. The second constructor's comment says list notifications "refresh" the label; I will reword it to say they schedule a refresh. I will also reword the header comment, which currently promises one rebuild per notification.

Here is a concrete case. Three notifications arrive from a list, carrying data1, data1 and data2. Say data2 has endpoints titled A and B. Today this means three iterations over the endpoints, three string builds and three setText calls, ending with "A,B".

With coalescing, the first call schedules the refresh and the next two only replace the pending data. The event thread then makes one iteration over data2's endpoints and one setText, and the label ends at "A,B" as well. Intermediate texts were never visible before, so the end state is the same.

Now take data whose getEndpoints returns null. The label ends at "Unknown" in both versions, because getEndpointsTitle's contract does not change. The constructors still set the initial text synchronously, so a freshly built pane shows its title right away.

Since getEndpointsTitle runs once per burst and always on one thread, the StringBuffer's synchronisation buys nothing. I will switch it to a StringBuilder, keeping the same delimiter logic so titles A and B still join to "A,B" with no space.

The one difference a caller can notice is timing. After notifyObservers returns, the label has not changed yet; it changes once the event queue processes the refresh. Code that reads the label text right after notifying must now flush the event queue first. I will state this in the header comment.

A test should notify several times in a row from one thread, with different IUserData arguments. It should then check that the label text still matches the first value, wait for the event queue with invokeAndWait, and check that the label shows the title of the last argument. Counting calls through an overridden getEndpointsTitle in a test subclass should show exactly one call for the burst.

A second test should send a notification after the refresh has run and check that it is not swallowed: it must schedule its own refresh. A third should send a notification whose argument and source are both something other than IUserData, and check that nothing is scheduled and the label is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a UserDataTable in a scroll pane under a label listing the titles of the data's endpoints.
  * When the user data or metadata list is Observable, the pane registers itself on it as an
- * Observer. Each notification that carries or comes from an IUserData rebuilds the label text
- * through getEndpointsTitle. The pane's size is fixed at construction from the table's row count.
+ * Observer. Notifications that carry or come from an IUserData are coalesced: however many arrive
+ * before the event dispatch thread gets to them, the label text is rebuilt through
+ * getEndpointsTitle once, from the latest such data. The label therefore changes shortly after a
+ * notification rather than during it. The pane's size is fixed at construction from the table's
+ * row count.
  */
 package org.branono.perfsonarui.ui.panels;
 
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.branono.perfsonarui.plugins.IUserData;
 import org.branono.perfsonarui.plugins.MAEndpoint;
@@ -27,6 +31,27 @@
     protected UserDataTable table;
     protected JScrollPane pane;
     protected String title = "";
+    
+    /** Guards pendingData and refreshScheduled; notifications may arrive on any thread. */
+    private final Object refreshLock = new Object();
+    /** Latest user data announced since the last label refresh, or null if none is pending. */
+    private IUserData pendingData;
+    /** True while a label refresh is queued on the event dispatch thread. */
+    private boolean refreshScheduled;
+    /** Applies the latest pending user data to the label; runs on the event dispatch thread. */
+    private final Runnable refreshTask = new Runnable() {
+	public void run() {
+	    IUserData data;
+	    synchronized (refreshLock) {
+		data = pendingData;
+		pendingData = null;
+		refreshScheduled = false;
+	    }
+	    if (data != null) {
+		updateBorder(data);
+	    }
+	}
+    };
     
     
 
@@ -66,8 +91,8 @@
     
     public UserDataDetailsPane(String title, IUserData userData, MetaDataList dataList, Object[][] columns, boolean[] options_editable, boolean query, boolean enableColumn) {
 	super(new BorderLayout());
-	// Here the list is observed but the label text comes from userData. List notifications refresh
-	// the label only when they carry an IUserData argument or the list itself is one.
+	// Here the list is observed but the label text comes from userData. List notifications schedule
+	// a label refresh only when they carry an IUserData argument or the list itself is one.
 	if(dataList instanceof Observable){
 	    ((Observable)dataList).addObserver(this);
 	}
@@ -99,14 +124,31 @@
      */
     public void update(Observable o, Object arg) {
         // The argument takes precedence over the source, so an observable can announce which user
-        // data changed.
+        // data changed. A burst of notifications collapses into one label refresh on the event
+        // dispatch thread, which uses the data of the latest notification.
+        IUserData data;
         if (arg instanceof IUserData) {
-            updateBorder((IUserData) arg);
+            data = (IUserData) arg;
         } else if (o instanceof IUserData) {
-        	updateBorder((IUserData) o);
+        	data = (IUserData) o;
+        } else {
+            return;
+        }
+        boolean schedule;
+        synchronized (refreshLock) {
+            pendingData = data;
+            schedule = !refreshScheduled;
+            refreshScheduled = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(refreshTask);
         }
     }
 
+    /**
+     * Rebuilds the label text from the given user data. The coalesced refresh calls this on the
+     * event dispatch thread once per burst of notifications.
+     */
     protected void updateBorder(IUserData o) {
     	label.setText(this.getEndpointsTitle(o));
 	}
@@ -117,7 +159,8 @@
 		// and B yield "A,B" with no space.
 		if (endpoints == null)
 			return "Unknown";
-		StringBuffer b = new StringBuffer();
+		// Only ever used by one thread at a time, so no synchronised buffer is needed.
+		StringBuilder b = new StringBuilder();
 		String delimiter = "";
 		for (MAEndpoint e : endpoints) {
 			b.append(delimiter);
